When the push path breaks, the helper that drives a push in these tests fails with a bare NullPointerException or an unlabelled assertion failure. This happens if no service starts, no wake lock is taken, or nothing is posted. The failures should say which step went wrong, so a regression can be diagnosed without a debugger.

The `receive` helper chains several steps and trusts each one blindly. `getNextStartedService()` returns null when the receiver starts nothing, and then `started.getComponent()` throws a NullPointerException. `ShadowPowerManager.getLatestWakeLock()` is null if no lock was ever acquired, and then `lock.isHeld()` throws the same way. The `assertTrue(lock.isHeld())` and `assertFalse(lock.isHeld())` checks fail with no message at all. The helper also returns whatever `getNotification(GCMIntentService.NOTIFICATION_ID)` gives, which can be null. The failure then surfaces later inside `text(n)` or at `n.extras`, far from its cause.

Take a broadcast whose receiver no longer starts the service. Today the test dies with an NPE on the `started.getComponent()` line. After the change it fails with "the RECEIVE broadcast started no service". For a service that forgets to release its lock, today's bare AssertionError becomes "the service did not release the wake lock".

Every caller of `receive` expects a notification, because each reads its text or title. So the null check on the posted notification belongs in the helper and not in `text`. The empty-extras case calls `onHandleIntent` directly and asserts null itself, so it does not go through this check and keeps working as before. I add messages to the existing assertions rather than restructuring them. That way no check is dropped or loosened, and the helper still returns exactly what the service posted.

The one new call is `assertNotNull` from JUnit's `Assert`, which the file already imports statically for other assertions, so one more static import is all it needs. In the send-error test `receive` is called twice. The second call takes the latest wake lock, which is the freshly acquired one, so the lock checks still apply to the right lock. The Javadoc line "gives what it posted" stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,22 @@
 		// started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the RECEIVE broadcast started no service", started);
+		assertEquals("the receiver started the wrong service",
+				GCMIntentService.class.getName(), started.getComponent().getClassName());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the receiver acquired no wake lock", lock);
 		// The lock is held between the receiver and the service; the check after onHandleIntent
 		// shows the service released it.
-		assertTrue(lock.isHeld());
+		assertTrue("the receiver did not hold a wake lock for the service", lock.isHeld());
 		// onHandleIntent is called directly, so the service's work runs on the test thread and is
 		// finished when the call returns.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-		assertFalse(lock.isHeld());
+		assertFalse("the service did not release the wake lock", lock.isHeld());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID);
+		Notification posted = shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID);
+		assertNotNull("the service posted no notification with id " + GCMIntentService.NOTIFICATION_ID, posted);
+		return posted;
 	}
 
 	private static String text(Notification n) {
